The reader tests only ever turn pages forward, so a broken backward turn would go unnoticed. Cover turning back with a tap on the left of the screen: it should return the reader to exactly the page it came from, and reading on from there should work.

The page-turn helper, tapRight, presses at 0.9 of the screen width and half the height, releases, idles the main looper for 400 ms and calls computeScroll. Its x fraction is fixed, so a test that uses it can only go forward. If a tap on the left did nothing, or landed on a page with different bounds, no test built on tapRight would notice.

The backward tap needs the same release, idle and computeScroll steps, and only the horizontal position differs. I therefore move the body into turnPage, which takes the fraction of the width as a parameter, and keep tapRight as a call with 0.9f, so its callers do not change. tapLeft passes 0.1f. On a screen 1000 pixels wide, tapRight still presses at x = 900, and tapLeft presses at x = 100. Copying the body into a second helper would leave the 400 ms idle in two places that could drift apart.

The new test opens book 4539, keeps readPos, and flips forward once. Before going back, it checks that the second page begins at the first page's end offset. Without that check, two taps that both did nothing would pass, because the position would never have changed. If the first page were 1, 0, 300, the second would have to begin at 300, and tapLeft would have to restore 1, 0, 300 in full. Comparing the whole array also catches a page that starts at the right offset but ends at another.

A last tapRight must give the second position again, which shows that the backward turn leaves the reader able to go on. I stay inside the opening chapter. Turning back across a chapter boundary probably involves loading the earlier chapter, and a left tap on the very first page has nowhere to go. Both are separate behaviours whose expected positions still have to be checked. That a press at 0.1 of the width turns back is my inference from the right-hand tap turning forward, and the test pins it down.

@@ -87,8 +87,13 @@
     private fun book(id: String) = BookBean().apply { this.id = id; bookName = "book $id" }
 
     /** A tap on the right third, and the page-turn animation run to its end. */
-    private fun tapRight(view: BaseReadView) {
-        view.handleActionDown(ScreenUtil.screenWidth * 0.9f, ScreenUtil.getScreenHeight() * 0.5f)
+    private fun tapRight(view: BaseReadView) = turnPage(view, 0.9f)
+
+    /** The same tap on the left third, which turns back a page. */
+    private fun tapLeft(view: BaseReadView) = turnPage(view, 0.1f)
+
+    private fun turnPage(view: BaseReadView, across: Float) {
+        view.handleActionDown(ScreenUtil.screenWidth * across, ScreenUtil.getScreenHeight() * 0.5f)
         view.handleActionUp(true)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         view.computeScroll()
@@ -143,6 +148,22 @@
         controller.pause()
         // Pausing is enough to write the count; stop and destroy are not needed.
         assertEquals(2, BookTodayReadChapterCountDaoManager.getTodayReadChapterCount())
+    }
+
+    @Test
+    fun aTapOnTheLeftTurnsBackToThePageBefore() {
+        TestServer.server
+        val view = readView(open(bookIntent(book("4539"))).get())
+        val first = view.readPos
+        tapRight(view)
+        val second = view.readPos
+        // The second page begins at the first one's end, so there is a page to turn back from.
+        assertEquals(first[2], second[1])
+        tapLeft(view)
+        assertArrayEquals(first, view.readPos)
+        // reading on from there reaches the same second page
+        tapRight(view)
+        assertArrayEquals(second, view.readPos)
     }
 
     @Test
